The hint shown when editing is blocked does not always match what blocks the edit. Activating its link sends a request for file-editing permission even if the user already has that permission, for example because only a read-only reason such as a build is in the way, or because access was granted while the hint was open. The hint can also fall back to a generic read-only text if the state changes while it is being prepared. The text should always name the condition that refused the edit, and the link should request permission only while that permission is missing.

Two separate conditions block editing: the user lacks write access according to ThinClientPermissionHost, or the protocol model's readonlyMode holds a reason. Only the first can be resolved by asking for permission. The listener returned by getHyperlinkListener ignores this difference. On every ACTIVATED event it calls askForPermissions with PermissionsRequestLevel.EDIT_FILES, whatever the current state is.

The second weakness is in checkAndShowEditorHint. It first calls canEditFiles, which reads readonlyMode and, if that is null, the permission. It then calls getReadOnlyMessage, which reads the permission again and possibly readonlyMode again. The decision and the explanation therefore come from two separate looks at state that can change. If the blocking condition disappears between them, getReadOnlyMessage returns null and the generic editing.read.only.file.hint text appears. That is the only way the fallback can be reached, because both functions test the same two conditions. The window is narrow, and it may be narrower still if these calls and the model updates all run on the UI thread, which I would have to check. Even so, the code should not depend on that.

Take a user with write access while readonlyMode holds Build. Under the present lines canEditFiles is false, getReadOnlyMessage gives the build description, and an ACTIVATED event on the listener requests EDIT_FILES, which the user already has. With the new lines the result is still false and the text is still the build description, but the same event sends nothing. Whether that description contains a link depends on the bundle text. The listener should behave correctly either way, and ThinClientWriteAccessProvider hands out the same listener alongside the same message.

Now take a user without write access and with readonlyMode null. The hint shows message.no.write.access, and activating its link requests EDIT_FILES, both now and afterwards. If access is granted while the hint is still open, the present listener sends a redundant request on a late click, whereas the new one does nothing. This is why I check hasWriteAccess inside the listener when the event arrives. Choosing a listener when the hint is created would fix the build case but not this one. It would also leave the listener that the provider obtains through the parameterless getHyperlinkListener unchanged.

For the text, I want one lookup that returns the cause, or null if editing is allowed. The cheapest version would have checkAndShowEditorHint call getReadOnlyMessage alone and treat null as permission to edit. That works, but canEditFiles would then either keep its own copy of the rule or fetch a localized string just to answer yes or no. I prefer a small private sealed class with one case for the missing permission and one that carries the read-only reason. canEditFiles, getReadOnlyMessage and the hint can all be derived from it, and the text is only built when somebody needs it.

The lookup checks the permission first, because getReadOnlyMessage already reports a missing permission ahead of any read-only reason. For canEditFiles this reverses the order of the two reads, but the answer is the same for every combination, since both conditions must hold. The signatures and the nullable result of getReadOnlyMessage stay as they are, so the provider's calls still compile and return the same booleans and messages.

Once the hint takes its text from a cause that is known to exist, the generic fallback has no purpose. I drop it together with the CoreBundle import. The header comment says that the hyperlink asks for permission without any qualification, so it has to state the new limit.

Tests should pin down the four combinations of write access and read-only reason for canEditFiles and getReadOnlyMessage, including that a missing permission wins when both conditions block. For the listener, an ACTIVATED event without write access should produce exactly one EDIT_FILES request, and the same event with write access should produce none. One further case should create the listener while access is missing, grant access, and then activate the link, because that is what distinguishes a check at click time from one at creation time.

@@ -2,13 +2,13 @@
  * Decides whether the frontend user may edit project files and builds the matching explanation.
  * Editing needs both conditions: the protocol model reports no read-only reason, and the
  * permission host grants write access. A missing permission is reported ahead of any read-only
- * reason. The hint's hyperlink asks for file-editing permission, so a blocked user can request
- * access from the editor.
+ * reason. The hint's hyperlink asks for file-editing permission while that permission is missing,
+ * so a blocked user can request access from the editor. A read-only reason cannot be lifted by
+ * such a request, so the hyperlink sends none when write access is already granted.
  */
 package com.jetbrains.thinclient.diagnostics
 
 import com.intellij.codeInsight.hint.HintManager
-import com.intellij.core.CoreBundle
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.ReadonlyModeReasons
@@ -29,33 +29,51 @@
    * returns `false` if editing is not allowed and displays hint to request necessary access level
    */
   fun checkAndShowEditorHint(project: Project, editor: Editor): Boolean {
-    // If neither a missing permission nor a read-only reason yields text, the generic read-only
-    // hint is shown instead.
-    if (!canEditFiles(project)) {
-      HintManager.getInstance().showInformationHint(editor, getReadOnlyMessage(project)
-                                                            ?: CoreBundle.message("editing.read.only.file.hint"), getHyperlinkListener())
-      return false
-    }
-    return true
+    // The blocker is looked up only once, so the hint names the very condition that refused the edit.
+    val blocker = findEditBlocker(project) ?: return true
+    HintManager.getInstance().showInformationHint(editor, blocker.toMessage(), getHyperlinkListener())
+    return false
   }
 
-  internal fun canEditFiles(project: Project): Boolean =
-    project.frontendProjectSession.protocolModel.readonlyMode.value == null &&
-    ThinClientPermissionHost.getInstance().hasWriteAccess()
+  internal fun canEditFiles(project: Project): Boolean = findEditBlocker(project) == null
+
+  /**
+   * The condition that keeps the user from editing.
+   */
+  private sealed class EditBlocker {
+    object MissingPermission : EditBlocker()
+    class ReadOnlyMode(val reason: ReadonlyModeReasons) : EditBlocker()
+  }
+
+  /**
+   * Returns null if editing is allowed. A missing permission takes precedence over a read-only reason.
+   */
+  private fun findEditBlocker(project: Project): EditBlocker? {
+    if (!ThinClientPermissionHost.getInstance().hasWriteAccess()) return EditBlocker.MissingPermission
+    return project.frontendProjectSession.protocolModel.readonlyMode.value?.let { EditBlocker.ReadOnlyMode(it) }
+  }
+
+  @Nls
+  private fun EditBlocker.toMessage(): String = when (this) {
+    is EditBlocker.MissingPermission -> PlatformFrontendSplitBundle.message("message.no.write.access")
+    is EditBlocker.ReadOnlyMode -> reason.toDescription()
+  }
 
   /**
    * Returns null only when write access is granted and no reason is set; for example, with access
    * granted and reason Build, the build description is returned.
    */
   @Nls
-  internal fun getReadOnlyMessage(project: Project): String? =
-    if (!ThinClientPermissionHost.getInstance().hasWriteAccess())
-      PlatformFrontendSplitBundle.message("message.no.write.access")
-    else project.frontendProjectSession.protocolModel.readonlyMode.value?.toDescription()
+  internal fun getReadOnlyMessage(project: Project): String? = findEditBlocker(project)?.toMessage()
 
+  /**
+   * Write access is checked when the link is activated, because it may have been granted since the
+   * hint was shown.
+   */
   internal fun getHyperlinkListener(): HyperlinkListener =
     HyperlinkListener { e: HyperlinkEvent ->
-      if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+      if (e.eventType == HyperlinkEvent.EventType.ACTIVATED &&
+          !ThinClientPermissionHost.getInstance().hasWriteAccess()) {
         ThinClientPermissionInteractionManager.askForPermissions(PermissionsRequestLevel.EDIT_FILES, "EditorHint")
       }
     }
